Tab title colours in the sliding tab row are only applied when a page is selected, and only for one brand. Right after the pager is attached, every title keeps its default colour until the user swipes or taps. Moving the indicator programmatically also leaves the titles uncoloured. Screens that want the selected/unselected title colours cannot turn them on, and cannot set the colours from code rather than styled attributes. Tinting should be switchable per instance, with the current default kept. The colours should also be settable in code and applied as soon as tabs exist or the selection moves.

Today the title tinting sits in one place. At the end of `onPageSelected` in `InternalViewPagerListener`, the code checks `DefaultBuildRules.getInstance().isBonhamsBrand()` and, if true, calls `changeTabColors(mTabStrip, position)`. That method walks the strip's children and gives the tab at `currentTab` `tabSelectedColor` and the rest `tabUnselectedColor`. Those two colours come only from the styled attributes read in `init`, falling back to `textColor`.

This leaves three gaps. The first is initial state. `setViewPager` clears the strip, registers the listener and calls `populateTabStrip()`, but registering a page change callback does not deliver an `onPageSelected` for the page already showing. So on that brand every title keeps whatever colour the tab view was created with until the first page change. The second is `setSelection`. It moves the indicator by writing `mSelectedPosition` and `mSelectionOffset` and invalidating the strip, but never touches title colours, so the tint and the indicator can disagree. The third is reach. Tinting is tied to a build rule, and the colours can only come from attributes, so other screens cannot opt in and a presenter cannot pick colours at run time. The widget already supports run-time customisation elsewhere, as `setCustomTabColorizer` and `setSelectedIndicatorColors` show.

My plan is a per-instance boolean, `tabTextTintEnabled`. Its field initialiser uses the same `isBonhamsBrand()` check, so every existing screen keeps its current default. Two public setters go next to `setCustomTabView`: `setTabTextColors(int, int)` overrides both colours, and `setTabTextTintEnabled(boolean)` turns tinting on or off. A small private helper, `applyTabTextColors(position)`, calls `changeTabColors` only when tinting is enabled. `onPageSelected` calls that helper instead of checking the brand itself, `setSelection` calls it with the new position, and `setViewPager` calls it with `viewPager.getCurrentItem()` right after `populateTabStrip()`.

I call it from `setViewPager` rather than from the end of `populateTabStrip` on purpose. `FixedSlidingTabLayout` overrides `populateTabStrip` with its own loop, so a hook inside the base version would be skipped for that subclass. `setViewPager` is not overridden there, so both layouts get their initial tint from the same call. I also considered keeping the brand check and adding the new calls next to it, but that would scatter the build rule across four call sites. Reading it once into a field keeps the policy in one spot and gives the override a natural home.

The setters need a position to tint when no page event is happening. `getCurrentTabPosition()` returns `mViewPager.getCurrentItem()` when a pager is attached and otherwise falls back to `mTabStrip.mSelectedPosition`. That covers someone setting colours before `setViewPager`. In that case the strip is empty and `changeTabColors` does nothing, because its loop runs over `ll.getChildCount()`, which is zero. The colours are stored, and `setViewPager` applies them once the tabs exist.

`changeTabColors` has a weakness that matters more once tinting can be turned on for any layout. When a child is not a TextView, it looks up `mTabViewTextViewId`. With a custom layout that has no such id, or an id of 0, `tv` stays null and `setTextColor` throws. `populateTabStrip` does not tolerate that configuration either: with no TextView root, `tabTitleView` stays null and `setText` throws. So I skip such children with `continue`, and the javadoc now says a child with no title view is left untouched. This only affects a case that currently crashes.

Turning tinting off leaves the colours the tabs already have. Default tabs from `createDefaultTabView` never set a text colour, so there is nothing faithful to restore. Writing `textColor` (black) back would be wrong for themed text. The setter's javadoc states this. An out-of-range position passed to `setSelection` needs no special care: no index equals it, so every title gets the unselected colour. That matches an indicator pointing nowhere.

For example, on the brand build with a pager of three pages on page 0, attaching through `setViewPager` today leaves all three titles in their default colour until a swipe. With the new code, tab 0 becomes `tabSelectedColor` and tabs 1 and 2 become `tabUnselectedColor` as soon as `setViewPager` returns. On any other build, calling `setTabTextTintEnabled(true)` and then `setSelection(2)` tints tab 2 as selected and tabs 0 and 1 as unselected. Today the same `setSelection(2)` moves only the indicator.

Callers keep working unchanged. `setCustomTabColorizer` and `setOnPageChangeListener` are untouched, and the nested `TabColorizer`, `TabClickListener` and `TabTitleTextChangeCallback` types keep their shape. `FixedSlidingTabLayout` still calls `init(attrs)` and `createDefaultTabView`. `DefaultBuildRules` is still imported and now used by the field initialiser. The forwarding to `mViewPagerPageChangeListener` in `onPageSelected` stays where it is, before the tint call.

A test should pin down several things. After `setViewPager` with the current item at 1, the second title has the selected colour and the others the unselected one. `setSelection` moves the tint along with the indicator. With tinting disabled, no title colour changes on a page selection. `setTabTextColors` recolours existing tabs immediately when tinting is on. A custom tab layout without the title id no longer throws when tinting runs.

@@ -34,6 +34,11 @@
      */
     protected int tabSelectedColor = textColor;
     protected int tabUnselectedColor = textColor;
+    /**
+     * Whether tab titles are tinted with tabSelectedColor and tabUnselectedColor. It defaults to
+     * the brand rule and can be changed with {@link #setTabTextTintEnabled(boolean)}.
+     */
+    protected boolean tabTextTintEnabled = DefaultBuildRules.getInstance().isBonhamsBrand();
     protected final SlidingTabStrip mTabStrip;
     protected int mTitleOffset;
     protected int mTabViewLayoutId;
@@ -78,7 +83,8 @@
 
     /**
      * Tints the tab at currentTab with the selected colour and every other tab with the unselected
-     * colour. A child that is not itself a TextView is searched for the custom text view id.
+     * colour. A child that is not itself a TextView is searched for the custom text view id; a
+     * child with no such text view is left untouched.
      */
     private void changeTabColors(SlidingTabStrip ll, int currentTab) {
         for (int i = 0; i < ll.getChildCount(); i++) {
@@ -87,6 +93,10 @@
             if (tv == null) {
                 tv = (TextView) v.findViewById(mTabViewTextViewId);
             }
+            if (tv == null) {
+                // A custom tab without the title text view has nothing to tint.
+                continue;
+            }
             if (i == currentTab) {
                 tv.setTextColor(tabSelectedColor);
             } else {
@@ -232,6 +242,35 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Sets the title colours for the selected tab and for all other tabs, overriding the styled
+     * attributes. Existing tabs are recoloured at once when tinting is enabled.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        tabSelectedColor = selectedColor;
+        tabUnselectedColor = unselectedColor;
+        applyTabTextColors(getCurrentTabPosition());
+    }
+
+    /**
+     * Turns tinting of the tab titles on or off. Turning it off stops further recolouring but
+     * leaves the colours the tabs already have.
+     */
+    public void setTabTextTintEnabled(boolean enabled) {
+        tabTextTintEnabled = enabled;
+        applyTabTextColors(getCurrentTabPosition());
+    }
+
+    private int getCurrentTabPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mTabStrip.mSelectedPosition;
+    }
+
+    private void applyTabTextColors(int position) {
+        if (tabTextTintEnabled) {
+            changeTabColors(mTabStrip, position);
+        }
     }
 
     /**
@@ -256,6 +295,8 @@
             viewPager.unregisterOnPageChangeCallback(internalViewPagerListener);
             viewPager.registerOnPageChangeCallback(internalViewPagerListener);
             populateTabStrip();
+            // No page event arrives for the page already showing, so tint the titles here.
+            applyTabTextColors(viewPager.getCurrentItem());
         }
     }
 
@@ -289,12 +330,13 @@
 
     /**
      * Moves the indicator with no animation and does not change the pager page or the scroll
-     * position.
+     * position. Tab titles are retinted to match when tinting is enabled.
      */
     public void setSelection(int position) {
         mTabStrip.mSelectedPosition = position;
         mTabStrip.mSelectionOffset = 0f;
         mTabStrip.invalidate();
+        applyTabTextColors(position);
     }
 
     public interface TabColorizer {
@@ -369,9 +411,7 @@
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
 
-            if(DefaultBuildRules.getInstance().isBonhamsBrand()) {
-                changeTabColors(mTabStrip, position);
-            }
+            applyTabTextColors(position);
         }
 
     }
